The migration tests only look at the first start after migration and at one detail of the reopen. Two things are left unpinned. First, a project that has been migrated once must never read the old XML files under .idea again, even if they change later, for example through a checkout or an older plugin version. Second, the other seeded local values and the skipped-migration case must stay intact. I want tests that cover these guarantees, so that a regression in the "run once" logic fails a test instead of silently overwriting a user's settings.

The first test writes the old-layout project config and opens the host. It checks the copy into .idea/fastRequest and the seeded local and shared configs, then changes enableEnv to prod on the local state. The second open only asserts that enableEnv reads prod. That proves the one field the test changed is kept. It says nothing about the other fields seeded together with it: the initFlag of 1, enableProject shop and urlSpit 2. If a later change re-seeded the local config field by field, or reset the flag, enableEnv could still read prod while the rest drifted. So I read the whole seeded local state back on reopen and assert the same values the first open asserted, except enableEnv, which must read prod.

The second test builds an empty fastRequest folder next to the old file and asserts that no fastRequestCurrentProjectConfig.xml appears in the new folder and that enableEnv stays null. It does not look at the old file itself. A skipped migration has no reason to touch .idea/fastRequestCurrentProjectConfig.xml. Asserting that its text still equals OLD_PROJECT_CONFIG makes "left alone" mean exactly that, rather than only "not copied".

The larger gap is a project that is migrated once and whose old file then changes. Nothing tests this. The second test reaches the "already migrated" state by building the folder by hand, so it never exercises the state the migration itself leaves behind. An old file can reappear or change after migration in two ways: a teammate's branch still carries the old layout, or an older plugin version writes there. I want a test that runs the real migration on a first open and then rewrites the old file with a different enableEnv. It then checks on a second open that both the project state and the local config still hold test.

For the changed file I add a constant derived from OLD_PROJECT_CONFIG with replace, instead of a second full literal. A blanket replace of value="test" would also change the envList entry. So I replace the whole enableEnv option element, which turns `<option name="enableEnv" value="test"/>` into the same element with staging. Only that one option differs. Whatever the plugin might read back, the only observable difference is enableEnv, so a staging value anywhere after the second open can only come from the old file.

Take the new test as an example. Under the current code the first open copies the file. The project state reads test and the local config is seeded with test. The old file is then rewritten to say staging. On the second open the fastRequest folder exists, so the migration is skipped, and both components must still report test. If the "already migrated" check broke and the migration ran again, the project state would probably read staging from a fresh copy. The local config would read staging too if the initFlag check broke along with it. Asserting both components separates these two failure modes.

One edge to consider is that the IDE may save the project component back into .idea/fastRequest on close. That is harmless here, because the value saved is test, the same value the test expects. The test also does not assume the migration deletes or keeps the old file in the first test. The current code does not show which happens, so I leave that unasserted and only rewrite the file in place with Files.writeString, which works either way.

For the reopen in the first test I store the local state in a variable, as the first open already does. getUrlSpit and getInitFlag are compared against int literals exactly as on the first open, so the assertEquals overloads resolve the same way. The new test needs no imports beyond those the class already has, and it calls only Files, Path, assertEquals, TestIde, Host and the config components the file already uses.

No existing assertion is loosened or removed. The second test keeps its null check, the first keeps its prod check, and the toolbar test is untouched. The new test sits between the two migration tests and the toolbar test, so the class keeps its grouping.

@@ -48,6 +48,13 @@
             + "  </component>\n"
             + "</project>\n";
 
+    /**
+     * The same old settings with only enableEnv changed to staging. It is written into the old
+     * place after a migration has already run, so a migrated project must never pick it up.
+     */
+    private static final String EDITED_OLD_PROJECT_CONFIG = OLD_PROJECT_CONFIG.replace(
+            "<option name=\"enableEnv\" value=\"test\"/>", "<option name=\"enableEnv\" value=\"staging\"/>");
+
     @Test
     void oldSettingsFilesAreFoundInTheNewPlace(@TempDir Path dir) throws Exception {
         TestIde.freshInstallation(dir);
@@ -82,7 +89,12 @@
             local.setEnableEnv("prod");
         }
         try (Host host = Host.open(project)) {
-            assertEquals("prod", FastRequestCurrentProjectLocalConfigComponent.getInstance(host.getProject()).getState().getEnableEnv());
+            FastRequestCurrentProjectLocalConfiguration local = FastRequestCurrentProjectLocalConfigComponent.getInstance(host.getProject()).getState();
+            assertEquals("prod", local.getEnableEnv());
+            // The flag and the other seeded values survive the reopen unchanged as well.
+            assertEquals(1, local.getInitFlag());
+            assertEquals("shop", local.getEnableProject());
+            assertEquals(2, local.getUrlSpit());
         }
     }
 
@@ -97,9 +109,32 @@
 
         try (Host host = Host.open(project)) {
             assertFalse(Files.exists(project.resolve(".idea/fastRequest/fastRequestCurrentProjectConfig.xml")));
+            // The skipped migration leaves the old file where it is, with its text unchanged.
+            assertEquals(OLD_PROJECT_CONFIG, TestIde.read(project.resolve(".idea/fastRequestCurrentProjectConfig.xml")));
             // Nothing was copied and the old file is not read either, so enableEnv keeps its null
             // default.
             assertEquals(null, FastRequestCurrentProjectConfigComponent.getInstance(host.getProject()).getState().getEnableEnv());
+        }
+    }
+
+    @Test
+    void oldFilesChangedAfterTheMigrationAreIgnored(@TempDir Path dir) throws Exception {
+        TestIde.freshInstallation(dir);
+        Path project = TestIde.project(dir.resolve("demo"));
+        Files.createDirectories(project.resolve(".idea"));
+        Files.writeString(project.resolve(".idea/fastRequestCurrentProjectConfig.xml"), OLD_PROJECT_CONFIG);
+
+        try (Host host = Host.open(project)) {
+            assertEquals("test", FastRequestCurrentProjectConfigComponent.getInstance(host.getProject()).getState().getEnableEnv());
+        }
+        // Rewritten in the old place between two starts, as a checkout of an older branch could do.
+        Files.writeString(project.resolve(".idea/fastRequestCurrentProjectConfig.xml"), EDITED_OLD_PROJECT_CONFIG);
+
+        try (Host host = Host.open(project)) {
+            // The fastRequest folder exists since the first start, so neither the project state
+            // nor the local config reads staging from the old file.
+            assertEquals("test", FastRequestCurrentProjectConfigComponent.getInstance(host.getProject()).getState().getEnableEnv());
+            assertEquals("test", FastRequestCurrentProjectLocalConfigComponent.getInstance(host.getProject()).getState().getEnableEnv());
         }
     }
 
